Voting on a poll can send the same vote more than once. After an answer is tapped, the other three are locked, but the tapped answer stays tappable while the vote is being posted. Each extra tap plays the sound again, fires the completion analytics and engagement event again, and posts another vote request. When the post fails, the user gets no message at all, and nothing shows how to try again. Only one vote request should be in flight at a time. A failed vote should tell the user the connection failed and let them resend the same choice. Completion analytics should be reported only once.

The fragment wires all four answer views and the back button to one `onClick`. Each answer case plays sound 16, posts "poll_completed" analytics and engages "Poll_Answer". It then calls `markCorrect()` on the tapped answer, makes the other three unclickable and calls `postResultPoll` with "result_N" and the poll id. The tapped answer itself is never made unclickable. Only the guard `poll == null` sits in front of these cases, so nothing in the method stops a second tap on the same answer.

The cause is simple. Tapping answer 2 twice before the server replies runs the whole `poll_answer2` case twice. That means two sounds, two "poll_completed" events, two engagement events and two `RequestPostPollsResult` requests with "result_2". If both succeed, the success listener runs twice. That triggers the XP and coin rewards twice, stores the vote twice and calls `popFragment` plus `pushNextFragment` twice. The second pop probably removes whatever sat under the poll screen, and a second results screen is pushed.

The failure path is the other half of the gap. The error listener in `postResultPoll` only calls `showProgress(false)`, and its own comment says the marked answer and disabled buttons remain. The user sees the progress indicator disappear and nothing else. By accident the chosen answer is still tappable, so a retry does work. But it is undiscoverable, and it replays the analytics as if the poll were completed again. `getPoll`'s error listener already shows `ALERT_CONNECTION_FAILED` in a toast, so the vote failure should do the same.

I want two pieces of state on the fragment. One is the choice that has been made, as a number from 1 to 4, with 0 meaning none yet. The other is a flag that is true while a vote request is in flight. With these, `onClick` can ignore answer taps while posting. It can also allow, after a failure, only the same answer to be tapped again, because the chosen answer stays visibly marked.

I also keep the four answer views in an array in choice order, built right after they are bound in `onViewCreated`. That lets one method handle a tap for any choice instead of four near-identical cases that differ only in an index. The duplication is not just cosmetic. The answer 3 and 4 cases list the other answers in a shuffled order, which makes it easy for the four cases to drift apart under a change like this one. With a single `selectAnswer(choice)`, the new guard and the lock-all behaviour are written once.

I considered leaving the four cases and just adding `setClickable(false)` on the tapped answer in each. That closes the double tap while posting. But the failure path would then need to know which answer to re-enable, which again means a four-way branch in the error listener. It also does nothing about analytics repeating on a resend. Tracking the choice as a number solves all three with one mapping.

Back handling moves to the top of `onClick` and returns early, so it still works whether or not a poll is loaded, exactly as today. For answers, the method maps the view id to a choice number with a small switch that returns 0 for anything else. It then drops the tap if `poll` is null, if a vote is posting, or if a different choice was already made. The `poll == null` part keeps the existing protection, since the vote needs `poll.poll_id`.

`selectAnswer` plays the sound on every accepted tap, because that is feedback for the tap itself. It posts "poll_completed" and engages "Poll_Answer" only when no choice had been made before. Those events describe the user answering the poll, not a network retry. It then records the choice, sets the posting flag, marks the answer and makes all four answers unclickable, including the chosen one. Finally it sends "result_" plus the choice number. For choices 1 to 4 this builds exactly the strings the old cases passed, so the server sees the same protocol.

`postResultPoll` stays public with the same `(result_id, poll_id)` signature. Both listeners map the result id back to a choice with a helper that compares against "result_1" to "result_4" and returns 0 for anything else. On success the posting flag is cleared, and the old if/else chain becomes one branch: when the choice is known, it marks that answer and calls `UserSettings.setPollVoted` with the choice number. For "result_3" that is still `answer_3.markCorrect()` and `setPollVoted(..., 3, ...)`. An unknown id marks and stores nothing, just as no branch of the old chain matched. The rewards, the bundle with the server's poll and the pop-then-push order are untouched.

On failure the listener clears the posting flag and makes only the chosen answer clickable again. It hides the progress indicator as before and shows the same connection-failed toast that `getPoll` uses. The other three answers stay locked, so the user cannot switch their choice after it has been sent once. A second mark on a different answer would otherwise leave two marked answers, since there is no way to unmark one here. The comment that described the old failure behaviour no longer holds and is rewritten.

Take the example of tapping answer 2 twice quickly on a loaded poll. Today that gives two "result_2" posts, two analytics events and, on success, two navigations. With the new code, the first tap posts "result_2" and locks all four answers, so the second tap does nothing. Even if a click slipped through, the posting flag would make `onClick` return. Now suppose that single post fails. Today the progress hides silently and answer 2 remains tappable. Tapping answer 2 replays sound, analytics and engagement and posts again, while answers 1, 3 and 4 are unclickable. With the new code, the toast appears and only answer 2 becomes clickable. Tapping it plays the sound and posts "result_2" again without new analytics, and tapping answer 3 is ignored.

There are a few edge cases. If the fragment is detached when a response arrives, both listeners still skip everything behind `getActivity() != null`. The posting flag then stays set, which does not matter because the view is gone. When the app is not initialised, `onViewCreated` returns before binding views or listeners, so the array stays null. No answer click can reach code that reads it, because the listeners are never attached. `updateUI` is left alone. The poll is loaded once per view, and there is no way to clear an answer's mark that a reset there could use.

A test should pin several things down. A second tap on the chosen answer while posting sends no second request and no second "poll_completed". After a failure, only the chosen answer is clickable and a toast is shown. A resend after failure posts the same "result_N" without repeating analytics. A success with "result_4" still calls `setPollVoted` with 4 and pushes the results screen once. An unknown result id neither marks an answer nor stores a vote.

Callers are not affected. The lobby pushes this fragment with no arguments, and an advert refers to the class only by type. Neither touches `onClick` or `postResultPoll`, and the public method keeps its signature and the strings it sends.

@@ -38,6 +38,15 @@
 
     AnswerView answer_1, answer_2, answer_3, answer_4;
 
+    // The four answers in choice order, so answers[n - 1] is choice n.
+    AnswerView[] answers;
+
+    // Choice (1-4) whose vote is being posted or was last posted, 0 while no choice is made.
+    int chosenAnswer = 0;
+
+    // True while a vote request is in flight, so repeated taps don't post the vote twice.
+    boolean postingVote = false;
+
     PillButton coinView, matchballView;
 
     @Override
@@ -73,6 +82,8 @@
         answer_2 = (AnswerView) view.findViewById(R.id.poll_answer2);
         answer_3 = (AnswerView) view.findViewById(R.id.poll_answer3);
         answer_4 = (AnswerView) view.findViewById(R.id.poll_answer4);
+
+        answers = new AnswerView[] { answer_1, answer_2, answer_3, answer_4 };
 
         ViewUtils.attachOnClickListeners(view, this, R.id.poll_answer1, R.id.poll_answer2, R.id.poll_answer3, R.id.poll_answer4, R.id.back);
 
@@ -207,76 +218,93 @@
     @Override
     public void onClick(View view)
     {
-        // Answer taps are ignored until a poll is loaded, since the answer cases read
-        // poll.poll_id. Back always works.
-        if (poll == null && view.getId() != R.id.back)
-            return;
+        // Back always works.
+        if (view.getId() == R.id.back)
+        {
+            getInterface().onBackPressed();
+            return;
+        }
+
+        // Answer taps are ignored until a poll is loaded, since a vote needs poll.poll_id, and
+        // while a vote is already being posted.
+        if (poll == null || postingVote)
+            return;
+
+        int choice = choiceForView(view);
+        if (choice == 0)
+            return;
+
+        // Once a choice is made it is locked: only that same answer can be tapped again, which
+        // resends the vote after a failed post.
+        if (chosenAnswer != 0 && choice != chosenAnswer)
+            return;
+
+        selectAnswer(choice);
+    }
+
+    /**
+     * Returns the choice number (1-4) of a tapped answer view, or 0 if it is not an answer.
+     */
+    private int choiceForView(View view)
+    {
         switch (view.getId())
         {
-            case R.id.back:
-                getInterface().onBackPressed();
-                break;
-
             case R.id.poll_answer1:
-                getInterface().playSound(16);
-                getInterface().postAnalytics("poll_completed");
-                Apptentive.engage(getActivity(), "Poll_Answer");
-
-                // The choice is marked at once and the other three answers are made unclickable,
-                // so a different answer can't be picked while the vote is being posted.
-                answer_1.markCorrect();
-
-                answer_2.setClickable(false);
-                answer_3.setClickable(false);
-                answer_4.setClickable(false);
-
-                // "result_N" is sent to the server and later mapped back to choice N when the vote
-                // is stored.
-                postResultPoll("result_1", poll.poll_id);
-                break;
-
+                return 1;
             case R.id.poll_answer2:
-                getInterface().playSound(16);
-                getInterface().postAnalytics("poll_completed");
-                Apptentive.engage(getActivity(), "Poll_Answer");
-
-                answer_2.markCorrect();
-
-                answer_1.setClickable(false);
-                answer_3.setClickable(false);
-                answer_4.setClickable(false);
-
-                postResultPoll("result_2", poll.poll_id);
-                break;
-
+                return 2;
             case R.id.poll_answer3:
-                getInterface().playSound(16);
-                getInterface().postAnalytics("poll_completed");
-                Apptentive.engage(getActivity(), "Poll_Answer");
-
-                answer_3.markCorrect();
-
-                answer_2.setClickable(false);
-                answer_1.setClickable(false);
-                answer_4.setClickable(false);
-
-                postResultPoll("result_3", poll.poll_id);
-                break;
-
+                return 3;
             case R.id.poll_answer4:
-                getInterface().playSound(16);
-                getInterface().postAnalytics("poll_completed");
-                Apptentive.engage(getActivity(), "Poll_Answer");
-
-                answer_4.markCorrect();
-
-                answer_2.setClickable(false);
-                answer_3.setClickable(false);
-                answer_1.setClickable(false);
-
-                postResultPoll("result_4", poll.poll_id);
-                break;
-        }
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the choice, locks every answer while the vote is posted and sends it.
+     */
+    private void selectAnswer(int choice)
+    {
+        getInterface().playSound(16);
+
+        // Completion is reported for the first tap only, not for a resend after a failure.
+        if (chosenAnswer == 0)
+        {
+            getInterface().postAnalytics("poll_completed");
+            Apptentive.engage(getActivity(), "Poll_Answer");
+        }
+
+        chosenAnswer = choice;
+        postingVote = true;
+
+        // The choice is marked at once and every answer, the chosen one included, is made
+        // unclickable until the server replies.
+        answers[choice - 1].markCorrect();
+        setAnswersClickable(false);
+
+        // "result_N" is sent to the server and later mapped back to choice N when the vote
+        // is stored.
+        postResultPoll("result_" + choice, poll.poll_id);
+    }
+
+    private void setAnswersClickable(boolean clickable)
+    {
+        for (AnswerView answer : answers)
+            answer.setClickable(clickable);
+    }
+
+    /**
+     * Maps a "result_N" id back to choice N (1-4), or 0 for an unknown id.
+     */
+    private int choiceFromResultId(String result_id)
+    {
+        for (int choice = 1; choice <= answers.length; choice++)
+        {
+            if (result_id.equals("result_" + choice))
+                return choice;
+        }
+        return 0;
     }
 
     public void postResultPoll(final String result_id, final String poll_id)
@@ -288,9 +316,16 @@
             {
                 if (getActivity() != null)
                 {
-                    // On failure only the progress indicator is cleared; the marked answer and
-                    // disabled buttons remain.
+                    // On failure the choice stays marked and only that answer becomes clickable
+                    // again, so tapping it resends the same vote.
+                    postingVote = false;
+
+                    int choice = choiceFromResultId(result_id);
+                    if (choice != 0)
+                        answers[choice - 1].setClickable(true);
+
                     getInterface().showProgress(false);
+                    getInterface().showToast(getString(R.string.ALERT_CONNECTION_FAILED));
                 }
             }
         }, new Response.Listener<WSPoll>()
@@ -300,35 +335,20 @@
             {
                 if (getActivity() != null)
                 {
+
+                    postingVote = false;
 
                     // Rewards are triggered only after the server accepts the vote.
                     TriggerHelper.doXPTrigger(getInterface(), "xp_trigger_id.answer_poll", false);
                     TriggerHelper.doCoinTrigger(getInterface(), "coin_trigger_id.answer_poll", false);
 
                     // Store the users choice
-                    if (result_id.equals("result_1"))
+                    int choice = choiceFromResultId(result_id);
+                    if (choice != 0)
                     {
-                        answer_1.markCorrect();
-
-                        UserSettings.setPollVoted(getActivity(), 1, poll_id, ((SkySportsApp)getActivity().getApplication()).user.player_id);
-                    }
-                    else if (result_id.equals("result_2"))
-                    {
-                        answer_2.markCorrect();
-
-                        UserSettings.setPollVoted(getActivity(), 2, poll_id, ((SkySportsApp)getActivity().getApplication()).user.player_id);
-                    }
-                    else if (result_id.equals("result_3"))
-                    {
-                        answer_3.markCorrect();
-
-                        UserSettings.setPollVoted(getActivity(), 3, poll_id, ((SkySportsApp)getActivity().getApplication()).user.player_id);
-                    }
-                    else if (result_id.equals("result_4"))
-                    {
-                        answer_4.markCorrect();
-
-                        UserSettings.setPollVoted(getActivity(), 4, poll_id, ((SkySportsApp)getActivity().getApplication()).user.player_id);
+                        answers[choice - 1].markCorrect();
+
+                        UserSettings.setPollVoted(getActivity(), choice, poll_id, ((SkySportsApp)getActivity().getApplication()).user.player_id);
                     }
 
                     getInterface().showProgress(false);
